The load method in the Beizi splash ad class is hard to follow. The missing ad id case is handled by an elvis operator after a long let block, so it depends on the value of that block as well as on the id, and the reader meets it only at the very end. All the SDK callbacks are also written inside the SplashAd constructor call, with the 5000 argument stranded below them. Make the two outcomes of load and the ad setup readable at a glance. Every report to the splash listener, with its codes and texts, must stay as it is.

The load method has two outcomes. If adUnit.ad_code is present, it builds and starts a SplashAd; if it is null, it reports a failure with code -10002 and the text "广告id为空". Today that choice is spelled as adUnit.ad_code?.let { it -> ... } ?: listener?.onAdFail(...). The condition sits on the first line and its alternative sits after the closing brace of a long block, so the two halves are never read together.

The form is also less exact than it looks. An elvis operator after let tests the result of the whole expression, not only the id. The block ends in a try, and its catch branch finishes with listener?.onAdFail(platform, adUnit, -10002, "广告初始化失败"). That safe call yields null when listener is null, so the right-hand side is then evaluated although the id was there. It does no harm, because the right-hand side is itself a safe call on the same listener, but a reader has to work that out. A later change to the last expression of the block could turn it into a false missing-id report.

The second obstacle is the SplashAd constructor call. Its fourth argument is an anonymous AdListener with six overrides, and the fifth argument, 5000, only appears after the last of them. Between computing widthDp and heightDp and assigning loadedAd, the reader has to pass every callback, although none of them runs as part of that sequence. The name it is used for the id in this call too, far from the let that introduces it.

I replace the let and elvis pair with a local val adCode and an ordinary if and else. The local is needed rather than a direct test on adUnit.ad_code, because the compiler probably refuses to smart-cast a property of another class, and reading it once matches what let does. The null test now decides the branch by itself, and the value of the try no longer matters. The log line and the constructor call use adCode instead of it.

An early return for the missing id would be the other natural form. I prefer if and else here because the body keeps its nesting level, so the try and its catch stay exactly where they are. With the callbacks moved out, the else is close enough to its condition to be read with it. A guard clause would shift the entire try for little further gain.

For the callbacks I add a private function createAdListener that takes the adUnit and returns the AdListener. The constructor call then fits on one line, with 5000 next to the other arguments. A named inner class would also work, but the object has no state of its own and is built in one place, so an object expression returned from a function is enough. It still reads listener, isDestroy and loadedAd from the enclosing instance when a callback fires, just as the inline object does. That matters because release sets loadedAd to null and isDestroy to true, and the callbacks must see those current values, not copies taken at load time.

The bodies of the callbacks move over without any change. onAdLoaded and onAdFailedToLoad keep their isDestroy guards, and the other four keep having none. onAdClosed still calls onAdPlayStateChanged with true and true, and onAdClicked still calls onAdClose. That last pairing reads oddly, but whether the shared listener expects it has to be checked separately, and a readability change is the wrong place to alter it. I also keep loadedAd!! together with its comment: the field is assigned before loadAd starts, and replacing the assertion with a silent return would hide a broken ordering.

Take an adUnit whose ad_code is "1001". Under the present lines, it is "1001", the log line ends in 1001, and SplashAd receives "1001" and 5000. Under the new lines adCode is "1001", with the same log line and the same arguments. If the constructor throws while listener is null, the present code goes on to evaluate the "广告id为空" call, which does nothing; the new code never reaches it. With ad_code null, both forms skip the try and make one onAdFail call with -10002 and "广告id为空". An empty string is not null, so it still goes to the SDK in both forms.

Creating the listener stays inside the try, so an exception raised there would still be reported as "广告初始化失败". The program constructs this class with an activity, a tag, a width, a height and a callback, and I leave that constructor alone. The new function is private, so nothing outside the class gains a name to depend on. The header comment speaks of an anonymous AdListener in load, so I point it at createAdListener instead.

A test with a recording splash listener should pin down the null id: exactly one onAdFail with -10002 and "广告id为空". A second case should make the setup throw with a listener present and expect only the "广告初始化失败" report. If the SDK's SplashAd can be faked, firing each AdListener callback once should confirm the forwarding, including that onAdLoaded and onAdFailedToLoad stay silent after release.

@@ -1,7 +1,7 @@
 /*
  * Loads a Beizi splash ad sized to the screen in dp and passes the SDK's load, failure, show,
  * click and close callbacks on to the shared splash listener. load resets isDestroy and builds the
- * SDK SplashAd with an anonymous AdListener. It stores the ad in a SplashAdModel before starting
+ * SDK SplashAd with createAdListener. It stores the ad in a SplashAdModel before starting
  * the load, then reports that loading began. release nulls the activity, the listener and the
  * model, and load and failure reports are skipped once isDestroy is set.
  */
@@ -32,48 +32,17 @@
 
     override fun load(adUnit: AdUnit) {
         isDestroy = false
-        adUnit.ad_code?.let { it ->
+        val adCode = adUnit.ad_code
+        if (adCode != null) {
             try {
                 if (isDestroy) return
-                LogUtils.info(tag, "${platform.platformName()}广告位ID：$it")
+                LogUtils.info(tag, "${platform.platformName()}广告位ID：$adCode")
                 listener?.onAdClick(platform, adUnit)
                 // Both sizes come from the application context in dp, truncated to Int. The height
                 // leaves out 90 dp, so an 800 dp screen gives 710.
                 val widthDp = DisplayUtils.getScreenWidthDp(BaseAppManager.getInstance().application).toInt()
                 val heightDp = DisplayUtils.getScreenHeightDp(BaseAppManager.getInstance().application).toInt() - 90
-                val mSplashAd = SplashAd(activity, null, it,
-                    object : AdListener {
-                        override fun onAdLoaded() {
-                            if (isDestroy) return
-                            // loadedAd is assigned before loadAd starts, and release sets
-                            // isDestroy before clearing it, so the guard above runs first.
-                            listener?.onSplashLoaded(platform, adUnit, loadedAd!!)
-                        }
-
-                        override fun onAdFailedToLoad(i: Int) {
-                            if (isDestroy) return
-                            // The SDK's own error code is passed through unchanged, with a fixed
-                            // message.
-                            listener?.onAdFail(platform, adUnit, i, "倍孜 开屏广告加载失败")
-                        }
-
-                        override fun onAdShown() {
-                            listener?.onAdExpose(platform, adUnit)
-                        }
-
-                        override fun onAdTick(l: Long) {
-                        }
-
-                        override fun onAdClosed() {
-                            listener?.onAdPlayStateChanged(platform, adUnit, true, true)
-                        }
-
-                        override fun onAdClicked() {
-                            listener?.onAdClose(platform, adUnit)
-                        }
-                    },
-                    5000
-                )
+                val mSplashAd = SplashAd(activity, null, adCode, createAdListener(adUnit), 5000)
                 // Must come before loadAd so that the onAdLoaded callback can read it.
                 loadedAd = SplashAdModel(platform, adUnit, beiZiSplashAd = mSplashAd)
                 mSplashAd.loadAd(widthDp, heightDp)
@@ -83,7 +52,9 @@
                 e.printStackTrace()
                 listener?.onAdFail(platform, adUnit, -10002, "广告初始化失败")
             }
-        } ?: listener?.onAdFail(platform, adUnit, -10002, "广告id为空")
+        } else {
+            listener?.onAdFail(platform, adUnit, -10002, "广告id为空")
+        }
     }
 
     override fun release() {
@@ -92,4 +63,34 @@
         isDestroy = true
         loadedAd = null
     }
+
+    private fun createAdListener(adUnit: AdUnit): AdListener = object : AdListener {
+        override fun onAdLoaded() {
+            if (isDestroy) return
+            // loadedAd is assigned before loadAd starts, and release sets
+            // isDestroy before clearing it, so the guard above runs first.
+            listener?.onSplashLoaded(platform, adUnit, loadedAd!!)
+        }
+
+        override fun onAdFailedToLoad(i: Int) {
+            if (isDestroy) return
+            // The SDK's own error code is passed through unchanged, with a fixed message.
+            listener?.onAdFail(platform, adUnit, i, "倍孜 开屏广告加载失败")
+        }
+
+        override fun onAdShown() {
+            listener?.onAdExpose(platform, adUnit)
+        }
+
+        override fun onAdTick(l: Long) {
+        }
+
+        override fun onAdClosed() {
+            listener?.onAdPlayStateChanged(platform, adUnit, true, true)
+        }
+
+        override fun onAdClicked() {
+            listener?.onAdClose(platform, adUnit)
+        }
+    }
 }
